The method that announces new mails mixes several jobs. It clears an earlier notification, decides whether a single mail deserves a detailed one, and works out notification ids from bare numbers and a repeated tag. A reader has to lean on comments to tell the two ids apart, and a slip in either would leave a stale notification on screen. Please restructure it so each step and each id explains itself. What users see, and the order in which it happens, must stay exactly as it is today.

`showNotificationAboutNewMails` fetches the new mails and then does two separate pieces of clearing inline. First it cancels the notification tagged "local" whose id comes from offset -9580, on every run. Then it looks at the list size. One mail leads to `generateBigTextNotification`, and any other count cancels "local" at offset 0. After that come the summary update and `saveLastNotificationDate`. The two cancel calls are identical except for the offset, and nothing in the code itself says which notification each offset stands for. Only the comments carry that meaning.

The risk lies in how quietly a mistake would pass. The offset is a plain int and the tag is a plain string, so swapping the two numbers or mistyping the tag in one call still compiles. The only symptom is a notification that lingers after it should have gone. I therefore want the tag written once, both offsets named, and a single place that turns an offset into a cancel call. The one-mail decision is a rule of its own, so it moves into its own method, with the rule for the other counts described beside it.

I considered naming the constants and leaving the branch where it is. That fixes the numbers, but the main method would still interleave clearing, deciding and summarising. I also considered moving the cancel helper up into `BaseMessageNotificationHelper`, since the newer helper probably clears something similar. I would have to check its tag and offsets before sharing anything, so private methods here are the smaller and safer step. `MessageNotificationManager` creates this class with its no-argument constructor. I add no constructor, and both public methods keep their signatures, so that line still compiles and gets the same object.

Order matters more than anything else. The earlier notification must still be cleared before the single-mail step, and the summary update and `saveLastNotificationDate` must still follow, in that sequence. The offset values have to stay at -9580 and 0, because a notification posted before an app update may still be on screen and can only be cancelled under the id it was posted with. The big-text notification probably goes out under offset 0 inside the builder. I infer that from the present branch, which cancels offset 0 whenever the count is not one, and the constant's name follows that reading.

Take an empty list. Today the code cancels "local" at offset -9580, fails the size check, cancels "local" at offset 0, then updates the summary and records the date. With the new structure, `cancelNotificationByOffset` receives -9580, `refreshSingleMailNotification` takes its else branch and passes 0, and the same two closing calls follow. With exactly one mail, both forms cancel only offset -9580 and hand `newMails.get(0)` to `generateBigTextNotification`. With three mails the result matches the empty case: two cancels and no detailed notification.

A test should pin this down with a mocked `NotificationManagerCompat` and lists of zero, one and two mails. For each it should check the tag, the offset given to `generateNotificationId`, and that the -9580 cancel comes first. For one mail it should also check that offset 0 is never cancelled and that the builder receives that mail. These checks ought to hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -22,24 +22,21 @@
 @SuppressWarnings("unused")
 class MessageNotificationHelperV16 extends BaseMessageNotificationHelper {
 
+    private static final String NOTIFICATION_TAG = "local";
+    // Id offset of the earlier per-account notification, which is cancelled on every run.
+    private static final int EARLIER_NOTIFICATION_ID_OFFSET = -9580;
+    // Id offset of the detailed notification for a single new mail.
+    private static final int SINGLE_MAIL_NOTIFICATION_ID_OFFSET = 0;
+
     @Override
     public void showNotificationAboutNewMails(Context context, Account account, NotificationManagerCompat manager,
             PendingIntent pendingIntent) {
         List<ExtendedMail> newMails = mailProviderClient.getListOfNewMailsInSyncedFolder(account.getUuid(),
                 account.getLastTimeUserEnteredAccount());
 
-        // Cancels the notification tagged "local" whose id comes from the account and the offset
-        // -9580. This happens on every run, before any new notification is built.
-        manager.cancel("local", baseNotificationBuilder.generateNotificationId(account, -9580));
-
-        // One new mail gets a big-text notification. For zero mails, or two or more, the offset-0
-        // notification is cancelled instead, so only the summary remains.
-        if (newMails.size() == 1) {
-            messageNotificationBuilder
-                    .generateBigTextNotification(account, pendingIntent, newMails.get(0));
-        } else {
-            manager.cancel("local", baseNotificationBuilder.generateNotificationId(account, 0));
-        }
+        // The earlier notification goes first, before any new notification is built.
+        cancelNotificationByOffset(account, manager, EARLIER_NOTIFICATION_ID_OFFSET);
+        refreshSingleMailNotification(account, manager, pendingIntent, newMails);
 
         updateGroupSummaryNotification(context, account, manager, pendingIntent);
         saveLastNotificationDate(account, newMails);
@@ -55,4 +52,22 @@
         // summary update.
         updateGroupSummaryNotification(context, account, notificationManager, pendingIntent, true);
     }
+
+    /**
+     * Generates a big-text notification for exactly one new mail. For zero mails, or two or more,
+     * the detailed notification is cancelled instead, so only the summary remains.
+     */
+    private void refreshSingleMailNotification(Account account, NotificationManagerCompat manager,
+            PendingIntent pendingIntent, List<ExtendedMail> newMails) {
+        if (newMails.size() == 1) {
+            messageNotificationBuilder
+                    .generateBigTextNotification(account, pendingIntent, newMails.get(0));
+        } else {
+            cancelNotificationByOffset(account, manager, SINGLE_MAIL_NOTIFICATION_ID_OFFSET);
+        }
+    }
+
+    private void cancelNotificationByOffset(Account account, NotificationManagerCompat manager, int idOffset) {
+        manager.cancel(NOTIFICATION_TAG, baseNotificationBuilder.generateNotificationId(account, idOffset));
+    }
 }
